The web page screen, used for the about page and the start page, is awkward to browse. Tapping an ordinary link inside the page hands it to an outside browser, so the user leaves the app. The back key always closes the screen, even after the user has moved to a second page. When the screen is recreated, for example on rotation, it reloads the first page and drops wherever the user had got to. Links should stay inside the screen, back should step back through the visited pages first, and the position should survive recreation. Links such as tel: or mailto: should still open the matching app.

Right now initView finds the WebView, sets the text encoding, calls loadUrl(url) straight away, enables JavaScript and registers the "android" bridge. No WebViewClient is ever set. With no client, the platform does not let the WebView follow navigation itself. Any link the user taps is offered to the system as a view intent, which usually means an outside browser opens. For a screen whose whole job is showing a page inside the app's own frame, with the bottom navigation bar underneath, that is the main gap. The first link takes the user out of the app and away from the cart count and the tabs.

The back key has the same shape of problem. HtmlActivity does not override onKeyDown, so back does what any Activity does and finishes the screen. Once links stay inside the WebView, a user who has gone two pages deep expects back to return one page, not to drop the whole screen. The third piece is recreation. onCreate always reads the "url" extra and initView always loads it. When the activity is rebuilt, which probably happens on rotation unless the manifest opts out, the user is sent back to the first page. Together these three make the screen behave like a small in-app browser, and that is the single purpose here.

For links I am setting a WebViewClient whose shouldOverrideUrlLoading returns false for http, https and file URLs, which tells the WebView to load them itself. The file scheme matters because a start page may well live in local assets, and its links to sibling pages must also stay inside. Every other scheme keeps today's behaviour. I build an ACTION_VIEW intent from Uri.parse of the URL, start it, and return true so the WebView does not try to load something like tel:123 on its own and show an error page. If nothing on the device can handle the intent, startActivity throws ActivityNotFoundException. I catch it and stay on the current page. That is what the user would expect, and it is better than crashing the screen.

I considered the simpler client that just returns false for everything. It is shorter, but it would break tel: and mailto: links, which work today because the system resolves them. I also considered the classic pattern of calling view.loadUrl inside the override and returning true. It gives no benefit over returning false, and it interferes with how redirects are recorded in the history, so back would then land on redirect pages.

For back, I override onKeyDown. On KEYCODE_BACK, when webView.canGoBack() is true, it calls goBack() and consumes the event. Otherwise it falls through to super.onKeyDown, so the screen still closes as before once the user is on the first page. I am not overriding onBackPressed, because onKeyDown sits where the key arrives and works on the old API levels this code targets, given that it still uses FEATURE_CUSTOM_TITLE.

For recreation, onSaveInstanceState now calls webView.saveState(outState) after the super call. initView takes the saved Bundle from onCreate. When there is one, it calls restoreState, and it only falls back to loadUrl(url) when there is no saved state or restoreState returns null because nothing usable was stored. The url field is still filled from the extra before initView runs, so a failed restore still shows the requested page. The field's comment currently says initView loads the URL right away, and that is no longer always true, so I am correcting it. The header comment gains a sentence describing the three behaviours.

The order inside initView matters. The client must be installed before the first loadUrl or restoreState, or the very first redirect could still escape to the outside browser. I set it right after the encoding and before the load. JavaScript and the bridge stay where they are, after the load call, exactly as today. That works because the WebView applies them to the page it has begun loading.

Two examples. Suppose StartActivity opens the screen with a url of some http page, and the user taps a link to another http page on the same site. Today, with no client, that link leaves for the system browser. With the new client, the scheme is "http", shouldOverrideUrlLoading returns false, and the page loads inside the view. Pressing back then finds canGoBack() true and returns to the first page. A second back press finds canGoBack() false, so super.onKeyDown runs and the activity finishes as it does now. Now suppose the page contains a tel: link. The scheme is "tel", so an ACTION_VIEW intent goes to the dialer, just as the default handling does today, and the WebView stays on its page.

Nothing outside the file needs to change. MoreActionActivity and StartActivity still just put "title" and "url" extras and start this class. The extras, the bridge name "android", the show() method and the navigation buttons are untouched. initView is private, so its new parameter affects no caller.

A test should pin down that an http link stays in the WebView while a tel: link produces an outside intent. It should check that back after one in-page navigation leaves the activity running on the first page, and that back on the first page finishes it. It should also check that recreating the activity after navigating keeps the second page rather than reloading the extra's url.

@@ -3,18 +3,24 @@
  * navigation bar. It enables JavaScript and exposes a bridge object named "android", so page
  * script can call show() to open ScannerActivity and close this page. The navigation buttons
  * delegate to NavigationBarHelper, and the cart count is reloaded from the "UserInfo" preferences
- * on each resume.
+ * on each resume. Web links open inside the page view while other schemes go to an outside app,
+ * the back key steps back through the visited pages before leaving, and the page history is
+ * kept when the activity is recreated.
  */
 package com.lorletia.module.flashbuy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,7 +32,8 @@
 	private Button hot, scanner, trolley, more;
 	private int count;
 	/**
-	 * Set from the "url" extra before initView runs, because initView loads it right away.
+	 * Set from the "url" extra before initView runs, because initView loads it unless a saved
+	 * page history is restored instead.
 	 */
 	private String url = "";
 	private SharedPreferences userInfo;
@@ -45,7 +52,7 @@
 		txt_title.setText(this.getIntent().getExtras().getString("title"));
 		nHelper = new NavigationBarHelper(this);
 		url = this.getIntent().getExtras().getString("url");
-		initView();
+		initView(savedInstanceState);
 		userInfo = getSharedPreferences("UserInfo", MODE_PRIVATE);
 	}
 
@@ -56,10 +63,36 @@
 		nHelper.refreshTrolleyNum(count);
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the visited pages so a recreated screen returns to the same page.
+		webView.saveState(outState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		webView = (WebView) findViewById(R.id.web_html);
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");
-		webView.loadUrl(url);
+		// Web links stay in this view; other schemes such as tel: or mailto: go to an outside app.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String loadingUrl) {
+				String scheme = Uri.parse(loadingUrl).getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+						|| "file".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(loadingUrl)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open it; stay on the current page.
+				}
+				return true;
+			}
+		});
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 		webView.getSettings().setJavaScriptEnabled(true);
 		// 页面中的脚本通过 android.show() 打开扫描界面
 		webView.addJavascriptInterface(new Object() {
@@ -103,4 +136,14 @@
 		}
 
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through the pages opened in this view before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
